The factory can only wrap a protobuf message in a Five9Event envelope. Nothing here opens one again. Any consumer, or any test that wants to check what was produced, has to dig into the Any body by hand. It also has to decide for itself whether the envelope is one of ours. We want a counterpart in the same place that takes an envelope and the expected message type and returns the message inside. It should refuse, with a clear message, an envelope that lacks a header or body, comes from another subsystem, or holds a different type. Building must behave exactly as it does now.

Today the class has two public build methods and a private buildHeader. The five-argument build logs the message as JSON when trace logging is on. It then sets the header from buildHeader and the body from Any.pack(event). buildHeader fixes the subsystem to F9Subsystem.SCC_ACD inline. So the class knows exactly what a valid envelope from this component looks like, but only writes that knowledge down on the building side. Code that receives a Five9Event has to know on its own that the body is an Any and that SCC_ACD is the expected subsystem. It must also remember to check the packed type before calling Any.unpack. Otherwise it only gets the generic mismatch error from the protobuf runtime.

What I want is a generic unpack taking a Five9Event and a Class<T>, with T bounded by GeneratedMessageV3 to match what build accepts. It returns the typed message. Putting it here rather than in each consumer keeps both directions of the envelope format in one class. If the header or body layout ever changes, there is then one place to look.

The checks run in a fixed order, and each failure throws an IOException naming what went wrong. I use IOException because both build methods already declare it, and because Any.unpack throws InvalidProtocolBufferException, which is a subclass. So callers handle one exception family for every way unpacking fails. The first check is hasHeader, because without a header there is no subsystem and no event id to report. Next the header's subsystem must equal the one buildHeader stamps. Then hasBody is checked, and finally Any.is(type). Only after all of that do I call body.unpack(type). A body of the right type whose bytes do not parse still surfaces as InvalidProtocolBufferException.

The subsystem must not drift between the writer and the reader. So I lift SCC_ACD into a private constant next to LOGGER and have both buildHeader and the new check use it. The value set in the header stays exactly SCC_ACD, so built envelopes do not change.

The trace logging is worth sharing too. The unpacked message is just as useful in a trace as the outgoing one. I move the isTraceEnabled guard and the JsonFormat printing into a small private helper that takes a label. The build path passes "message", so the rendered trace line still reads "Five9EventProtoFactory::message - " followed by the JSON, as it does now. The unpack path passes "unpacked". The comment explaining why the printing is guarded moves with the code into the helper. The class comment at the top gets a sentence describing the new read direction, since it currently says the class only wraps.

Another option would be a method that returns the header and body separately, or an overload keyed on a type URL string. Both push the type check back onto the caller, which is the part people get wrong. A Class<T> parameter gives the caller a typed result and lets Any.is do the comparison against the descriptor's full name.

Here is an example. Take an envelope from build(tenantId, payload, host, dc, ts) where payload is some generated message P. Calling unpack(envelope, P.class) passes all four checks and returns a message equal to payload. Calling unpack(envelope, Q.class) for some other generated type Q fails at the type check. The IOException names the event id, the body's type URL ending in P's full name, and Q's class name. An envelope whose header carries a different subsystem stops at the subsystem check, and the message names both that subsystem and SCC_ACD. A default Five9Event with nothing set fails with "Five9Event has no header". In the present code none of these cases can be handled through this class at all.

Some edge cases need care. A header enum value the generated code does not know comes back as UNRECOGNIZED, which simply fails the equality check. An empty but present Any body passes hasBody, then fails Any.is, because its type URL is empty. I deliberately add no null handling for the envelope or type, in keeping with the rest of the file. Callers of build, such as KafkaEventGenerator with its five-argument call, are unaffected. Signatures, header fields, timestamps and exceptions all stay the same.

A test should round-trip a message through build and unpack and assert equality. It should also assert the IOException for a mismatched class, a header with another subsystem, a missing header and a missing body. One more case should confirm that buildHeader still sets SCC_ACD, now via the constant.

@@ -1,9 +1,11 @@
 /*
- * Wraps any generated protobuf message in a Five9Event envelope. The message is packed into an Any
+ * Wraps any generated protobuf message in a Five9Event envelope and opens such envelopes again. The
+ * message is packed into an Any
  * body. The header holds the host name, the data center id, an org id converted from the tenant
  * id, a fresh event id from Five9EventUtils, a timestamp and the SCC_ACD subsystem. The
  * four-argument build stamps the current time and delegates to the five-argument build, which lets
- * callers supply their own timestamp.
+ * callers supply their own timestamp. unpack checks that an envelope carries a header from the
+ * SCC_ACD subsystem and a body of the expected type before returning the message inside.
  */
 package com.syratec.agentconsole.event.factories.protobuf;
 
@@ -24,6 +26,7 @@
 
 public final class Five9EventProtoFactory {
   private static final Logger LOGGER = LoggerFactory.getLogger(Five9EventProtoFactory.class);
+  private static final F9Subsystem SUBSYSTEM = F9Subsystem.SCC_ACD;
 
   private Five9EventProtoFactory() {
   }
@@ -44,15 +47,51 @@
                                  final long datacenterId,
                                  final long unixTimestamp)
       throws IOException, DataServicesEventException {
-    // The JSON rendering runs only when trace logging is on, since printing walks the whole
-    // message and can throw IOException.
-    if (LOGGER.isTraceEnabled()) {
-      LOGGER.trace("Five9EventProtoFactory::message - {}", JsonFormat.printer().print(event));
-    }
+    traceMessage("message", event);
     return Five9Event.newBuilder()
         .setHeader(buildHeader(tenantId, hostname, datacenterId, unixTimestamp))
         .setBody(Any.pack(event))
         .build();
+  }
+
+  /**
+   * Opens an envelope made by build and returns the message in its body as the given type. The
+   * envelope must carry a header and a body, the header must name the SCC_ACD subsystem and the
+   * body must hold a message of the requested type; otherwise an IOException says which check
+   * failed. A body that matches by type but does not parse throws the
+   * InvalidProtocolBufferException from Any.unpack, which is also an IOException.
+   */
+  public static <T extends GeneratedMessageV3> T unpack(final Five9Event envelope,
+                                                        final Class<T> type)
+      throws IOException {
+    if (!envelope.hasHeader()) {
+      throw new IOException("Five9Event has no header");
+    }
+    final F9Subsystem subsystem = envelope.getHeader().getSubsystem();
+    if (subsystem != SUBSYSTEM) {
+      throw new IOException("Five9Event " + envelope.getHeader().getEventId()
+          + " comes from subsystem " + subsystem + ", expected " + SUBSYSTEM);
+    }
+    if (!envelope.hasBody()) {
+      throw new IOException("Five9Event " + envelope.getHeader().getEventId() + " has no body");
+    }
+    final Any body = envelope.getBody();
+    if (!body.is(type)) {
+      throw new IOException("Five9Event " + envelope.getHeader().getEventId() + " holds "
+          + body.getTypeUrl() + ", expected " + type.getName());
+    }
+    final T message = body.unpack(type);
+    traceMessage("unpacked", message);
+    return message;
+  }
+
+  private static void traceMessage(final String label, final GeneratedMessageV3 message)
+      throws IOException {
+    // The JSON rendering runs only when trace logging is on, since printing walks the whole
+    // message and can throw IOException.
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Five9EventProtoFactory::{} - {}", label, JsonFormat.printer().print(message));
+    }
   }
 
   /**
@@ -70,6 +109,6 @@
         .setOrgId(IDConvertor.getInstance().getVCCTenantId(tenantId))
         .setEventId(Five9EventUtils.createGUID())
         .setUnixTimestamp(unixTimestamp)
-        .setSubsystem(F9Subsystem.SCC_ACD);
+        .setSubsystem(SUBSYSTEM);
   }
 }
